The launcher test checks a screen's track list only through the rows that happen to be attached after a single 480x800 layout pass. Its own comment admits that this can be fewer than the whole list. When a list is longer than one screen, or a playlist expands into enough entries to push later tracks below the fold, the test fails even though the screen is correct. Rows that are never attached are never checked at all. The test should verify every row the list holds and still confirm that what is on screen agrees with it.

Today the test lays out the decor view once at a fixed 480x800 and then walks `rows.getChildCount()`. From each attached child it collects the `row_title` text into `shown`. It then keeps only the entries of `shown` that are also resource titles and requires the result to equal either `titles` or `unexpandable`. The comment above the measure call says plainly that the pass "attaches the rows that fit, so shown can be shorter than the list". The assertion ignores that. It only passes if every non-playlist title ends up among the attached children.

That gap has two consequences. A correct screen with many tracks fails. So does a correct screen whose playlist row is replaced by enough entries to push the following titles off the bottom. In the other direction, anything below the fold is never looked at, so a wrong title further down the list goes unnoticed.

Here is an example. Take titles [A, P, B] with types [file, playlist, file]. Say the content server answers and P becomes twelve entries, e1 to e12, and suppose only eight rows fit in 800 pixels. Then `shown` is [A, e1 … e7] and `kept` is [A]. That equals neither [A, P, B] nor [A, B], so the screen is reported broken although it is right. After the change, the full list read from the adapter is [A, e1 … e12, B]. Its kept titles are [A, B], which equals `unexpandable`, and the attached rows [A, e1 … e7] are exactly its first eight entries, so the screen passes. If the list were short, say [A, P, B] unexpanded with all three attached, `shown` and the full list would both be [A, P, B], and the outcome matches today's.

The code suggests a few ways to see the rest of the list. I could enlarge the measure spec until everything fits, but no height is safe for an unknown playlist size. I could also scroll the recycler and lay it out repeatedly, collecting children as they appear. That depends on the layout manager's scrolling and recycling under the test runner, and it needs care to avoid double-counting rows. The adapter already knows every position. So I'll add a small private helper that, for each position, calls `createViewHolder` with that position's view type, then `bindViewHolder`, then reads `row_title` from the holder's `itemView`. These are public final methods on `RecyclerView.Adapter`, so no new imports are needed.

The holders are created with `rows` as the parent but are never attached. The screen's own children and recycler pool are untouched. Binding may set listeners or start work in the screen's adapter, but the existing pump after teardown probably flushes anything that queues. Because the adapter is used as a raw type, the helper needs a suppression for raw and unchecked use.

I don't want to drop the attached-row check, only make it meaningful. The new rule is that the attached rows must be the head of the full list, in the same order. I'll check that `shown.size()` does not exceed the list size and that `shown` equals `listed.subList(0, shown.size())`. This relies on the layout manager attaching children in adapter order from the top. That is probably a vertical linear manager here, since the list starts unscrolled. A screen whose list has rows but attaches none would pass a prefix test trivially, so I also assert that a non-empty list attaches at least one row. A null adapter would only surface as a bare NullPointerException inside the helper, so I assert on it first with the screen key in the message.

The title-matching assertion then runs on the full list instead of on `shown`. `retainAll` on a copy of the full list keeps, in adapter order, only rows whose text is a resource title, so playlist entries drop out as before. `equals` still compares order, and the two accepted outcomes, `titles` and `unexpandable`, stay the same. The failure message now prints the full list, which is what one needs to diagnose a mismatch. The attached rows appear in the prefix assertion's message.

There are edge cases to think through. An entry of an expanded playlist could happen to share its text with a resource title. It would then survive `retainAll` and break the equality, but that was equally true of the attached-row version, so nothing new is introduced. An empty title array gives an empty full list, and the non-empty check is skipped by its `listed.isEmpty()` branch. The adapter is read right after the layout pass with no pump in between. The data the children were bound from and the data the helper binds should therefore be the same snapshot, which keeps the prefix comparison honest.

The file header and the one-line class comment describe the recycler check as "the recycler rows" and "rows". They should say that every bound row is checked, including those below the fold, and that the attached rows must be the head of that list. The comment above the measure call should keep its note that `shown` can be shorter and add that the full list comes straight from the adapter. The `retainAll` comment should refer to the list order rather than "shown order".

Nothing else in the loop changes. The toolbar title, the idle `track_title`, both time fields, the play and pause visibility, the teardown, the pump and the final sorted-keys assertion all stay as they are. The test method keeps its name, and the helper is private and static, so nothing outside the class can be affected.

What this pins down is that each launcher screen's full row list, not just what fits on one screen, matches its title and type arrays under either playlist outcome. It also pins down that the visible rows are a faithful top slice of that list.

@@ -1,8 +1,9 @@
 /*
  * Starts every activity that this package resolves for a MAIN/LAUNCHER intent, then checks each
  * one after setup and a pump. The checks cover the toolbar title from the string named
- * key_activity_title, the recycler rows against the key_track_titles and key_track_types arrays,
- * and the idle player controls. The key is the activity's simple class name, so each launcher
+ * key_activity_title, every row the recycler's adapter binds (rows below the fold included)
+ * against the key_track_titles and key_track_types arrays, the attached rows as the head of that
+ * list, and the idle player controls. The key is the activity's simple class name, so each launcher
  * needs resources under that prefix. Each screen is destroyed before the next one starts, and the
  * sorted keys must be exactly Audio414896 and Audio414899.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Each launcher screen, started through its launcher intent, shows its title, rows and idle controls. */
+/** Each launcher screen, started through its launcher intent, shows its title, full row list and idle controls. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -64,15 +65,23 @@
 
             View window = screen.getWindow().getDecorView();
             // Rows are attached only after a measure and layout pass; the fixed 480x800 pass
-            // attaches the rows that fit, so shown can be shorter than the list.
+            // attaches the rows that fit, so shown can be shorter than the list. listed reads every
+            // position straight from the adapter, so rows below the fold are checked as well.
             window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, 480, 800);
             RecyclerView rows = screen.findViewById(R.id.recycler);
+            assertTrue(key + " recycler has no adapter", rows.getAdapter() != null);
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < rows.getChildCount(); i++) {
                 shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
             }
+            List<String> listed = allRowTitles(rows);
+            // The attached rows are the first rows of the list, in the same order; a list with rows
+            // must attach at least one of them.
+            assertTrue(key + " attached " + shown + " of " + listed, shown.size() <= listed.size()
+                    && shown.equals(listed.subList(0, shown.size())));
+            assertTrue(key + " attached no rows of " + listed, listed.isEmpty() || !shown.isEmpty());
             // A "playlist" row is replaced by its entries when the content server answers, else it stays.
             List<String> titles = Arrays.asList(res.getStringArray(res.getIdentifier(key + "_track_titles", "array", context.getPackageName())));
             List<String> types = Arrays.asList(res.getStringArray(res.getIdentifier(key + "_track_types", "array", context.getPackageName())));
@@ -84,11 +93,12 @@
                     unexpandable.add(titles.get(i));
                 }
             }
-            // retainAll keeps, in shown order, only rows whose text is one of the resource titles,
-            // so playlist entries drop out; equals also compares order.
-            List<String> kept = new ArrayList<>(shown);
+            // retainAll keeps, in list order, only rows whose text is one of the resource titles,
+            // so playlist entries drop out; equals also compares order. The whole list is used, so
+            // a title pushed below the fold by a long list or an expanded playlist still counts.
+            List<String> kept = new ArrayList<>(listed);
             kept.retainAll(titles);
-            assertTrue(key + " rows " + shown, kept.equals(titles) || kept.equals(unexpandable));
+            assertTrue(key + " rows " + listed, kept.equals(titles) || kept.equals(unexpandable));
 
             // No track is current yet, so the title shows no_track, both times read 0:00, and play
             // is offered while pause is gone.
@@ -107,4 +117,21 @@
         started.sort(null);
         assertEquals(Arrays.asList("Audio414896", "Audio414899"), started);
     }
+
+    /**
+     * Binds every adapter position into a fresh holder and reads its row title, so rows that the
+     * layout pass did not attach are read too. The holders are never attached, so the screen's own
+     * rows are left as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> allRowTitles(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString());
+        }
+        return titles;
+    }
 }
